The seat request on the passenger's trip detail screen is only ever tested with its confirmation accepted. The shared booking step always presses the positive button, so no test says what happens when a passenger changes their mind at the confirmation alert. A request could slip through to the server, or the button could flip to its cancel label, and every test would still pass. I want a case showing that turning the confirmation down sends nothing, leaves no toast and keeps the seat on offer, and that a later confirmation still books normally.

Today the `book` helper does three things in one go. It clears toasts, taps `btn_car_pooling`, and takes the alert from `ShadowAlertDialog.getLatestAlertDialog()`. Then it clicks `DialogInterface.BUTTON_POSITIVE` and waits for a toast. Every seat test goes through it: the success case, the too-few-points case and both server refusals. So the confirmation alert is only ever exercised on its accepting side. The comments say the tap "raises a confirmation alert", and the test's whole reporting model hangs on the toast that follows a confirmation.

That leaves the alert's other button uncovered. It is the one path where the screen must do nothing. It must not send the request, must not toast and must not relabel the button. That is exactly the kind of regression the current tests would miss. A handler wired to the wrong button, or a request sent before the alert is even answered, would still let `book` see its toast and pass.

I can't just call `book` with another button. Its wait is `ShadowToast.getTextOfLatestToast() != null`, and a declined confirmation should produce no toast at all, so that wait would never be met. The decline path needs its own ending. So I split the shared front half out of `book`: clear toasts, tap the seat button, return the alert that `getLatestAlertDialog()` hands back. `book` keeps its behaviour. It confirms that alert with the positive button, waits for a toast and returns its text, so the existing tests read exactly as before. A second helper, `decline`, presses `DialogInterface.BUTTON_NEGATIVE` on the same alert.

The confirmation alert probably has a negative button, as a confirm/cancel dialog normally does. I still need to check that against the screen's code before relying on it. If `getButton` came back null, the test would fail at the click rather than silently pass, which is the right failure.

For `decline` to have a clear end, I wait until the alert is no longer showing. A platform `AlertDialog` dismisses itself after a button press through a message posted on the main looper, not at once. So checking `isShowing()` right after `performClick()` could race, while `Wait.until(() -> !asked.isShowing())` gives the looper its turn the same way the other waits here do. Keeping the wait inside `decline` means the test body doesn't repeat that detail. It also means that by the time `decline` returns, anything the negative button triggers synchronously on the main thread has already run. To hold the alert, I need `android.app.AlertDialog` imported, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

The new test follows the shape of the others. It arranges a driver, a passenger and a trip a day ahead at 10 points through `server.addTrip(driver, at(24 * 60), 10)`, then opens the screen with `open`, which waits for the driver's name. It then declines and checks three things. `ShadowToast.getTextOfLatestToast()` is still null, which holds because the toast queue was reset just before the tap. The button still reads `R.string.text_car_pooling`. And the server's record for this passenger and trip gives `optInt("TripRequestStatus")` of 0. The points test already leans on that same reading to show that no request status was recorded.

An absent toast or a zero status proves little on its own, since a request might simply be slow. So the test then books on the same screen and expects the ordinary success path. The toast is `text_post_car_pooling_succeed`, the button flips to `text_car_pooling_cancel`, and the server holds 1. This second half also pins down that declining doesn't leave the screen half-committed. It must not swallow the next tap or think a request is already out. It also shows the button still raises a fresh alert after a declined one.

Take the example of a 10-point trip and a passenger with the default points. Under the present tests the only sequence run is tap, positive, and the server then reports 1. The decline sequence is never run, so its result isn't pinned at all. With the new case, tap, negative gives no toast, the label `text_car_pooling` and a status of 0. A following tap, positive gives `text_post_car_pooling_succeed`, the label `text_car_pooling_cancel` and a status of 1.

There is a possible edge in ordering inside `book`. The toast reset now happens inside the shared helper, before the tap, just as it did before, so the guarantee that a left-over toast cannot satisfy the wait stays intact. The comment on that reset refers to "the wait below", which would no longer be in the same method. I reword it to point at `book`'s wait. I also reword the comment about the alert so it no longer says the test always confirms with the positive button.

I also touch the two descriptive comments. The header paragraph describes `book` as "the shared path for a seat request: tap, confirm, and return the toast text". That stays true for `book` but no longer describes the only path, so it should mention that declining shares the tap and alert and ends without a toast. The field comment says `book` and the assertions read `detail`, so a screen must be opened before `book` runs. `decline` reads the same field through the shared helper, so the precondition now covers both.

I considered a different route: a boolean parameter on `book` choosing the button. But the two outcomes end differently, one waiting for a toast and one for dismissal, and they return different things. A flag would bury that split inside one method with a return value that means nothing in one branch. Two small helpers over a shared front half keep each caller's intent readable. Nothing the existing tests check is loosened. `book()` keeps its signature and result, and every assertion stays as it is.

@@ -3,12 +3,14 @@
  * static imports of Rides and testsupport.Trips fill with drivers, passengers and trips. Each test
  * first arranges users and trips on the server. It then opens the screen with the trip as the
  * server returns it to the signed-in passenger, and waits for the driver name, which arrives after
- * setup. Finally it taps views and checks both the screen and the server's record. book is the
- * shared path for a seat request: tap, confirm, and return the toast text, which is how each
- * outcome is reported.
+ * setup. Finally it taps views and checks both the screen and the server's record. book and decline
+ * share the path to a seat request's confirmation alert: book confirms it and returns the toast
+ * text, which is how each outcome is reported, while decline turns it down and returns once the
+ * alert has closed, with no toast expected.
  */
 package com.solrorix.tupinche.passenger;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerJourneyDetailActivityTest {
     /**
-     * Set by open, or directly by the greet test; book and the assertions read the activity from
-     * here, so a screen must be opened before book runs.
+     * Set by open, or directly by the greet test; book, decline and the assertions read the
+     * activity from here, so a screen must be opened before either of book or decline runs.
      */
     private PassengerJourneyDetailActivity detail;
 
@@ -63,12 +65,27 @@
         Wait.until(() -> driverName.equals(text(detail.getWindow().getDecorView(), R.id.creator_name)));
     }
 
-    private String book() {
-        // Cleared first so the wait below cannot be met by a toast left over from an earlier step.
+    /** Taps the seat button and returns the confirmation alert it raises, with toasts cleared. */
+    private AlertDialog askForSeat() {
+        // Cleared first so book's wait cannot be met by a toast left over from an earlier step,
+        // and so decline can check that no toast came at all.
         ShadowToast.reset();
         tap(detail.findViewById(R.id.btn_car_pooling));
-        // The tap raises a confirmation alert; the test confirms it with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap raises a confirmation alert, which the caller either confirms or declines.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Turns the seat request's confirmation down and returns once the alert has closed. */
+    private void decline() {
+        AlertDialog asked = askForSeat();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The alert dismisses itself through the main looper rather than at once, hence the wait.
+        Wait.until(() -> !asked.isShowing());
+    }
+
+    private String book() {
+        // book confirms the alert with the positive button.
+        askForSeat().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The outcomes the tests check (success, too few points, over the limit, refused) each end
         // in a toast, so any toast text ends the wait.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -153,6 +170,28 @@
     }
 
     @Test
+    public void aDeclinedConfirmationRequestsNothing() {
+        UUID driver = driver("孙师傅");
+        SignedIn me = passenger("小郑");
+        UUID trip = server.addTrip(driver, at(24 * 60), 10);
+        open(me, trip, "孙师傅");
+        Button seat = (Button) detail.findViewById(R.id.btn_car_pooling);
+
+        // Declining closes the alert without a toast, and the button keeps offering the seat.
+        decline();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.text_car_pooling), seat.getText().toString());
+        // As with too few points, 0 from optInt shows no request status was recorded.
+        assertEquals(0, trip(me.id, trip).optInt("TripRequestStatus"));
+
+        // The declined alert leaves nothing pending: a fresh tap raises a new alert, and confirming
+        // it books the seat as usual.
+        assertEquals(string(R.string.text_post_car_pooling_succeed), book());
+        assertEquals(string(R.string.text_car_pooling_cancel), seat.getText().toString());
+        assertEquals(1, trip(me.id, trip).optInt("TripRequestStatus"));
+    }
+
+    @Test
     public void aSeatDearerThanMyPointsIsNotRequested() {
         UUID driver = driver("刘师傅");
         SignedIn me = passenger("小赵");
